In the `Add` icon, the eight strips that form the arms of the thicker plus are each written out as a six-line outline. The outlines start from different corners, so a reader has to trace one to learn where the strip lies and whether it is upright or flat. Remove this repetition so that each strip can be read directly from its left, top, right and bottom coordinates. The strips must keep their exact coordinates, order and drawing direction, so the icon looks the same. The square subpaths between them stay as they are, and `Add` is used as before.

Each strip in the second half of the thicker plus is a `moveTo`, two `horizontalLineTo` calls, two `verticalLineTo` calls and a `close()`. Only four of the numbers in those six lines are independent: the left, top, right and bottom edges. The remaining numbers repeat one of those four, so eight strips take 48 lines to express 32 values.

The length would matter less if the strips were written in a uniform way, but they start from all four corners. The one at x 8 to 10 starts at its bottom right with `moveTo(10.0f, 8.997f)`, and the next starts at its bottom left with `moveTo(5.0f, 9.997f)`. Others start at the top right, such as `moveTo(9.0f, 9.997f)`, or at the top left, such as `moveTo(10.0f, 10.997f)`. The first line therefore does not tell me which corner I am looking at, and I have to read on to find out whether the strip is 2 by 4 or 4 by 2.

That makes the pairing described in the comment hard to confirm. The comment says that the strip at x 8 to 10 pairs with the final subpath at x 10 to 12. To check this today, I compare a `moveTo(10.0f, 8.997f)` that goes up and left with a `moveTo(10.0f, 4.997f)` that goes down and right. With edges side by side, the pair is 8, 4.997, 10, 8.997 and 10, 4.997, 12, 8.997, and the shared edge at x 10 is obvious.

So I want a small private extension on `PathBuilder`, called `strip`, that takes the four edges and emits the outline. The order left, top, right, bottom is the one Compose's own `Rect` uses, so the positional arguments should be familiar. The function needs one new import, `PathBuilder`, and it can live at the end of the file because nothing outside the file has a use for it.

The direction of the outline is the part that needs care. All eight strips currently run anticlockwise on screen, whichever corner they start from. The first goes up, left, down and right; the second goes right, up, left and down; both are the same rotation. The helper goes down from the top left, then right, up and back left, which is that rotation again.

This matters because the subpaths overlap. The strip covering x 5 to 9 and y 7.997 to 9.997 shares the area from x 5 to 6 and y 8.997 to 9.997 with the square that starts at `moveTo(6.0f, 10.997f)`. That square goes up, then left, so it also runs anticlockwise. Under the non-zero fill rule, which is Compose's default for a path, two outlines in the same direction add up and the shared area is filled. If the helper ran clockwise, the two would cancel there and leave a hole in the arm. I put that warning in the helper's doc comment, because someone tidying the function later could easily reverse it.

As a first example, take the strip whose outline starts at `moveTo(5.0f, 9.997f)`. Today it visits (5, 9.997), (9, 9.997), (9, 7.997) and (5, 7.997), then returns to its start and closes. With `strip(5.0f, 7.997f, 9.0f, 9.997f)` it visits (5, 7.997), (5, 9.997), (9, 9.997) and (9, 7.997), then returns and closes. The four corners and their cyclic order are the same; only the starting point moves.

As a second example, the final strip already starts at its top left. Today it is a move to (10, 4.997), then vertical to 8.997, horizontal to 12, vertical to 4.997, horizontal to 10 and close. `strip(10.0f, 4.997f, 12.0f, 8.997f)` produces exactly that sequence. The strip starting at `moveTo(10.0f, 10.997f)` is likewise unchanged node for node, while the other six begin at a different corner of the same rectangle. A closed outline covers the same area wherever it begins, so the filled shape is not affected.

I considered passing the top left corner with a width and a height and drawing with relative lines. That would also be short, but the far edges would then come from float additions such as 4.997 plus 4, and the result need not be the same float as the literal `8.997f`. With absolute edges, every coordinate that reaches the path is one of the literals already in the strips, so no rounding question arises.

Another option is to replace the strips and their neighbours with a single outline of the thicker plus. That goes further than removing repetition, because it changes how many subpaths are drawn and would need a careful visual comparison. I also leave the squares between the strips alone. A square has no upright or flat form to work out, so the confusion I want to remove lies in the strips. Keeping each strip at its present position in the sequence also keeps the pairing comment true, including its remark about the final subpath.

For anyone who reads `Add`, nothing changes: it is the same property with the same type, and `strip` is private. The only difference someone could detect is in the path's node list, where six strips begin at another corner. I think it unlikely that any code inspects those nodes, but a test that compares them literally would notice.

A useful test would render the icon at a large size and compare it with a rendering from the present code, looking closely at places where a strip overlaps a square, such as x 5 to 6 and y 8.997 to 9.997. A cheaper check would read the strips' nodes and assert their four edges and their anticlockwise order. That check would catch both a mistyped coordinate and a reversed helper, which are the two realistic mistakes here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -168,72 +169,32 @@
                     // The other eight are 2 by 4 strips in pairs, one on each side of an arm's
                     // middle line; this one, at x 8 to 10, pairs with the final subpath at x 10 to
                     // 12.
-                    moveTo(10.0f, 8.997f)
-                    verticalLineTo(4.997f)
-                    horizontalLineTo(8.0f)
-                    verticalLineTo(8.997f)
-                    horizontalLineTo(10.0f)
-                    close()
-                    moveTo(5.0f, 9.997f)
-                    horizontalLineTo(9.0f)
-                    verticalLineTo(7.997f)
-                    horizontalLineTo(5.0f)
-                    verticalLineTo(9.997f)
-                    close()
+                    strip(8.0f, 4.997f, 10.0f, 8.997f)
+                    strip(5.0f, 7.997f, 9.0f, 9.997f)
                     moveTo(6.0f, 10.997f)
                     verticalLineTo(8.997f)
                     horizontalLineTo(4.0f)
                     verticalLineTo(10.997f)
                     horizontalLineTo(6.0f)
                     close()
-                    moveTo(9.0f, 9.997f)
-                    horizontalLineTo(5.0f)
-                    verticalLineTo(11.997f)
-                    horizontalLineTo(9.0f)
-                    verticalLineTo(9.997f)
-                    close()
-                    moveTo(10.0f, 14.997f)
-                    verticalLineTo(10.997f)
-                    horizontalLineTo(8.0f)
-                    verticalLineTo(14.997f)
-                    horizontalLineTo(10.0f)
-                    close()
+                    strip(5.0f, 9.997f, 9.0f, 11.997f)
+                    strip(8.0f, 10.997f, 10.0f, 14.997f)
                     moveTo(11.0f, 13.997f)
                     horizontalLineTo(9.0f)
                     verticalLineTo(15.997f)
                     horizontalLineTo(11.0f)
                     verticalLineTo(13.997f)
                     close()
-                    moveTo(10.0f, 10.997f)
-                    verticalLineTo(14.997f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(10.997f)
-                    horizontalLineTo(10.0f)
-                    close()
-                    moveTo(15.0f, 9.997f)
-                    horizontalLineTo(11.0f)
-                    verticalLineTo(11.997f)
-                    horizontalLineTo(15.0f)
-                    verticalLineTo(9.997f)
-                    close()
+                    strip(10.0f, 10.997f, 12.0f, 14.997f)
+                    strip(11.0f, 9.997f, 15.0f, 11.997f)
                     moveTo(14.0f, 8.997f)
                     verticalLineTo(10.997f)
                     horizontalLineTo(16.0f)
                     verticalLineTo(8.997f)
                     horizontalLineTo(14.0f)
                     close()
-                    moveTo(11.0f, 9.997f)
-                    horizontalLineTo(15.0f)
-                    verticalLineTo(7.997f)
-                    horizontalLineTo(11.0f)
-                    verticalLineTo(9.997f)
-                    close()
-                    moveTo(10.0f, 4.997f)
-                    verticalLineTo(8.997f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(4.997f)
-                    horizontalLineTo(10.0f)
-                    close()
+                    strip(11.0f, 7.997f, 15.0f, 9.997f)
+                    strip(10.0f, 4.997f, 12.0f, 8.997f)
                 }
             }
         }
@@ -246,3 +207,19 @@
  * Null until Add is first read; only the getter above writes it.
  */
 private var _Add: ImageVector? = null
+
+/**
+ * Adds one closed rectangle with corners ([left], [top]) and ([right], [bottom]) to the path.
+ *
+ * The outline starts at the top left corner and runs anticlockwise on screen, the same direction
+ * as the subpaths it overlaps. Keep it so: under the non-zero fill rule, overlapping outlines that
+ * run in opposite directions would cancel out and leave holes.
+ */
+private fun PathBuilder.strip(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    verticalLineTo(bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    close()
+}
